The external-integration error window shows wrong content when its display method is called more than once on the same panel. The grid position is never put back to the first cell, so a second call continues placing groups after the cells the first call used. Groups and texts from the earlier call also stay visible even when the new call passes null for them. Each call should show exactly the errors it was given, laid out from the top-left cell, regardless of what any earlier call displayed. Single-call behaviour must stay as it is.

The panel keeps its layout cursor in two instance fields, eixoX and eixoY. ajustarProximaPosicaoGrupo reads them into a fresh GridBagConstraints, adds the group to panelContent, and then moves the cursor. After row index 2 it goes back to row 0 of the next column, otherwise it moves one row down. Nothing ever sets both fields back to 0. The header comment of the class says so openly: a second call on the same instance keeps placing groups after the positions the first call used.

There is a second, related weakness. visualizarErroIntegracaoExterna only ever calls setVisible(true) and only ever adds to panelContent. A group made visible by an earlier call stays visible and keeps its old text when a later call passes null for that error. The window then mixes errors from two different records. The cursor bug and the stale groups have the same root cause. The display method assumes it always starts from the state init leaves behind, but it only gets that state on the first call.

A concrete case shows both problems. Suppose the first call passes all seven errors. The cursor visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and (2,0), and ends at eixoX 2, eixoY 1. A second call then passes only the inclusion error. Today the inclusion group is added again with gridx 2 and gridy 1. AWT's add first detaches a component from its current parent, so the group moves out of its old cell. The other six groups are still visible, still in panelContent, and still show the first call's texts. After the fix, the second call first hides all seven groups, empties panelContent and resets the cursor. Inclusion then lands at (0,0) and is the only group on screen.

A second case uses only inclusion and status errors, called twice. Today the first call gives (0,0) and (0,1), and the second gives (0,2) and (1,0). The layout shifts into a second column for no reason. With the reset, both calls give (0,0) and (0,1), which matches the example in the existing comment inside the display method.

I put the reset into its own private method, limparGrupos, and call it as the first statement of visualizarErroIntegracaoExterna. It hides each of the seven groups, calls panelContent.removeAll(), and sets eixoX and eixoY to 0. Doing it at the start of the display call, and not at the end or when the window closes, is the robust choice. The panel does not need to know how or whether the window is closed. Any reuse path, including one that never closes the window in between, gets a clean slate.

One alternative the code seems to suggest is to only reset the two integers. That would fix the grid positions but leave stale groups visible. Worse, those groups would keep their old constraints and could overlap the cells that the new call now reuses from (0,0). Another alternative is to rely on setVisible(false) alone, since GridBagLayout skips invisible children. That would mostly work, but hidden groups would stay children of panelContent. That breaks the invariant the init comment states, that a group is not inside panelContent until the display method adds it. removeAll restores that invariant exactly, and hiding restores the other half of it.

I considered folding the seven setVisible(false) calls in init into the new method as well. That would mean restructuring init around each setTitle call, and it is not needed for the fix. init already produces the clean state, so I leave it alone. I only extend its comment to say the display method restores that state at the start of every call.

I do not clear the text areas. A group whose argument is null stays hidden and out of panelContent, so its old text cannot be seen. A group whose argument is non-null has its text overwritten by setText before it is shown. Leaving the text alone avoids depending on how GTextArea treats an empty or null value.

Removing and re-adding children does not by itself lay the container out again. If the window is already on screen from an earlier call, the old arrangement could linger until something else triggers a layout. So before showWindow(true) I call panelContent.revalidate() and panelContent.repaint(). Component.revalidate is standard since Java 7, and repaint is basic AWT, so neither depends on GPanel internals. On a first call they are harmless, because showWindow probably lays the window out anyway.

Edge cases. When all seven arguments are null, the window still opens with an empty content area. That now holds even after an earlier call had filled it, and I say so in the comment next to showWindow. The order of placement still follows parameter order, and each call still builds fresh constraints with weight 1 in both directions and fill BOTH. A single call on a new instance behaves exactly as before, because the reset only puts back values that already hold on a fresh panel. In the services class, one factory returns a brand-new panel. Whether that panel is ever reused for a second display still has to be checked, but the interface method permits it, so the panel should be correct either way.

Several comments become false and need mending. The class header currently says the fields are never reset and describes the carry-over. I rewrite it to describe the reset at the start of each call. The eixoX javadoc gains a note that it returns to 0 on each call. eixoY has no comment, so I give it a matching one, stating that it runs from 0 to 2 and resets with eixoX.

A test should construct one panel and call the display method twice: first with all seven errors, then with only the inclusion error. It should then assert three things. panelContent has exactly one child. That child is the inclusion group, with gridx 0 and gridy 0 in the layout's constraints. The other six groups are not visible. A second test should call twice with the same two non-null arguments and check that the constraints match across the calls.

@@ -4,9 +4,10 @@
  * placeholder titles with bundle text and hides every group. visualizarErroIntegracaoExterna then
  * shows and fills a group only for each non-null argument, in parameter order.
  * ajustarProximaPosicaoGrupo places each of those groups into panelContent's grid, and the method
- * ends by showing the window. The grid position lives in the fields eixoX and eixoY, which are
- * never reset. A second call on the same instance therefore keeps placing groups after the
- * positions the first call used.
+ * ends by showing the window. The grid position lives in the fields eixoX and eixoY. Each call
+ * first hides every group, takes them all out of panelContent and puts the position back at
+ * column 0 row 0, so a second call on the same instance shows only its own errors, laid out from
+ * the first cell.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -61,10 +62,14 @@
 	private GDefaultWindowHeader windowHeader;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * eixoY is the row the next group will take inside the current column. It runs from 0 to 2 and
+	 * is set back to 0 at the start of every display call.
+	 */
 	private int eixoY;
 	/**
-	 * eixoX is the column the next group will take. It starts at 0 and grows by one each time a
-	 * column fills.
+	 * eixoX is the column the next group will take. It starts at 0, grows by one each time a column
+	 * fills and is set back to 0 at the start of every display call.
 	 */
 	private int eixoX;
 
@@ -88,7 +93,8 @@
 				.setTitle(bundle
 						.getString("VisualizacaoErroIntegracaoExternaOperationPanel.ui.groupIntegracaoInclusaoErro"));
 		// Each group starts hidden and is not yet inside panelContent. It appears only when the
-		// display method makes it visible and adds it to the grid.
+		// display method makes it visible and adds it to the grid. The display method brings back
+		// this hidden, detached state at the start of every call.
 		groupIntegracaoInclusaoErro.setVisible(false);
 
 		groupIntegracaoAlteracaoErro
@@ -130,6 +136,10 @@
 			String integracaoAlteracaoCustoErro,
 			String integracaoAlteracaoStatusErro) {
 
+		// Clear whatever an earlier call on this instance left behind before placing the new
+		// groups, so the layout always starts at column 0 row 0.
+		limparGrupos();
+
 		// Each block handles one error type. Because groups are placed in call order, a group's
 		// grid cell depends on how many earlier arguments were non-null. If only the inclusion and
 		// status errors are given, inclusion lands at column 0 row 0 and status at column 0 row 1.
@@ -179,9 +189,37 @@
 			ajustarProximaPosicaoGrupo(groupIntegracaoAlteracaoStatusErro);
 		}
 
+		// Removing and adding children does not lay the panel out again by itself, so it is
+		// validated and repainted here in case the window is already on screen from an earlier
+		// call.
+		panelContent.revalidate();
+		panelContent.repaint();
+
 		// The window is shown only after every non-null group has been filled and placed. If all
-		// seven arguments are null, it opens with an empty content area.
+		// seven arguments are null, it opens with an empty content area, even after an earlier
+		// call had filled it.
 		showWindow(true);
+	}
+
+	// Brings the panel back to the state init leaves it in: every group hidden and outside
+	// panelContent, and the next position at column 0 row 0. Without this, a second display call
+	// would keep the groups and texts of the first call on screen and continue the grid after the
+	// last cell the first call used.
+	private void limparGrupos() {
+		groupIntegracaoInclusaoErro.setVisible(false);
+		groupIntegracaoAlteracaoErro.setVisible(false);
+		groupIntegracaoExclusaoErro.setVisible(false);
+		groupIntegracaoAlteracaoEstoqueErro.setVisible(false);
+		groupIntegracaoAlteracaoPrecoErro.setVisible(false);
+		groupIntegracaoAlteracaoCustoErro.setVisible(false);
+		groupIntegracaoAlteracaoStatusErro.setVisible(false);
+
+		// removeAll also takes out any group the previous call placed, so each visible group is
+		// added exactly once, with the constraints of the current call.
+		panelContent.removeAll();
+
+		eixoX = 0;
+		eixoY = 0;
 	}
 
 	// Places groups in columns of three rows each
